In the app-install card, the app name and the description under it do not behave as one text block. The name can start further right than the description. A description that needs two lines can show only the first, and text that is too long is cut off with no sign that more follows. Both should share one left edge and the configured text width, use up to two description lines when needed, and end in an ellipsis when shortened. The card's construction should also be split into readable parts, since it is now one long method.

The strip under the picture holds a vertical LinearLayout with two TextViews: the app name on top and the description below. Everything is built in a single run inside onContentReady, which reuses one local variable, tv, for both texts. The two views look symmetrical there, but they are sized very differently, and that difference causes the trouble.

The name gets lpTitleText, which carries the configured text area width, an ALIGN_PARENT_LEFT rule and a left margin from EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN. Those are RelativeLayout params, yet the view goes into a LinearLayout. The LinearLayout cannot use them as they are and converts them on addView. The alignment rule has no meaning there and is lost. Whether the margin survives depends on the platform behaviour the app targets: newer targets keep it, older ones drop it.

The column itself already takes its left margin from the same key. When the converted margin survives, the name is therefore indented twice and the description once. When it does not, the two line up by accident. A layout that moves with the target level is not something I want to leave in place, and the surviving case is the wrong one.

The description never gets layout params at all, so a vertical LinearLayout gives it its default: match the parent's width, wrap the height. The column's own width is WRAP_CONTENT. In that combination the LinearLayout first measures the description against all the width available, then takes its own width from the name, since that child has a fixed width. It then measures the description again at the narrower width while keeping the height from the first pass. For a wrapping TextView that kept height can be too small.

Some assumed figures make this concrete: a card 720 px wide, a left margin of 20, a text area of 400, and a description 600 px long on one line. At present the column may use 700 px, so the description measures as one line. The column then settles at 420 px if the margin survives, or 400 if it does not. The text wraps to two lines in a box one line high, so the second line is not seen. The name starts at 40 px in the first case and the description at 20.

With the new construction the same input gives both views an exact width of 400 px inside a column that starts at 20. The description is measured at 400 from the start, wraps to two lines and gets the height for two. A description of 300 px stays on one line, as it does now, so short texts look the same apart from the name's left edge where it was indented twice.

The third gap is truncation. The name is single line and the description has a maximum of two lines, but neither has an ellipsize setting. With a 1200 px description in the example, the present card shows two lines and simply stops. The name is cut at the edge of its box, possibly through a letter. Setting TextUtils.TruncateAt.END on both tells the user that something was left out, and it only shows up when the text does not fit.

For the widths I use LinearLayout.LayoutParams, because that is the type the actual parent understands. One small method returns a fresh instance for each text view, so the name and the description cannot drift apart again. I do not share a single instance between them: params objects are mutable and belong to one view, and a later tweak to one text would silently affect the other. The left margin lives only on the column, where it already is, so it counts exactly once.

I considered giving the column the fixed width and letting both texts match it. That also works, but it leaves the name and description relying on a parent setting that is easy to change back to wrapping later. Giving the description the existing lpTitleText would be the smallest step, yet it would keep the conversion problem and could indent both texts twice. Explicit linear params on each child avoid both issues.

Since nearly every part of the text construction has to change, I also split the method. onContentReady keeps the overall story: call the base, build the image, the strip, the column and the two texts, store them in thumbnail, videoContainer, footerLayout, ctaView and descriptionView, then assemble. Each view is configured in its own private method. The order of the field assignments relative to one another stays as it is, and the image still starts loading before the strip is created, in case anything in the base class or the touch listener depends on that sequence.

Several things must survive the split. The image keeps id 100, because the strip is placed below that id, and the strip and the name keep 5000 and 101. DownloadButtonTouchListenerAlt takes an AppCardView, so the strip still passes this from an instance method. AppCardFactory builds the card with four constructor arguments, and the constructor is not involved. The comment on the strip's params says the image is built in onContentReady, which stops being true, so it has to point to the new place.

The resource handling stays the same. Both texts are still cast to InfoResource and their text is set without further checks. A missing name or description is a separate question about what the card should show, and I do not want to mix a new policy into a layout correction.

One consequence needs a look on a device. When a description that used to be squeezed to one line now takes two, the centred column becomes taller and the name moves up a little. The strip's height comes from configuration, and the two-line maximum suggests it was probably chosen with two lines in mind, but the configured text sizes still have to be checked against it. I leave the height alone, since the strip is not meant to grow with its text.

A test should lay out a card at a known width and check that ctaView and descriptionView have the same left position and the same width, equal to the configured text area. It should use a description that fits one line at full strip width but not in the text area, and assert that the view's height covers two lines. Further cases with an overlong name and an overlong description should confirm that both views end in an ellipsis. It is also worth checking that the five shared fields are filled and that the name comes before the description in the column.

@@ -4,11 +4,13 @@
  * onContentReady. It then builds both parts, stores them in the shared fields thumbnail,
  * videoContainer, footerLayout, ctaView and descriptionView, and adds image and strip to the outer
  * layout. The strip's position depends on the image keeping id 100. Its height is the same
- * configured value that getDefaultHeight adds to the scaled image height.
+ * configured value that getDefaultHeight adds to the scaled image height. Name and description form
+ * one text column: same left edge, same width, and an ellipsis where the text does not fit.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
 
 	/**
 	 * The strip spans the card width at the configured app-card strip height and sits under the
-	 * view with id 100, the image built in onContentReady.
+	 * view with id 100, the image built in createAppImage.
 	 */
 	private RelativeLayout.LayoutParams createButtonParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -63,6 +65,37 @@
 	protected void onContentReady(RelativeLayout outerLayout) {
 		super.onContentReady(outerLayout);
 
+		ImageView image = createAppImage();
+		thumbnail = image;
+
+		RelativeLayout strip = createDownloadStrip();
+		videoContainer = strip;
+
+		LinearLayout textColumn = createTextColumn();
+		footerLayout = textColumn;
+		// In this card ctaView shows the app name.
+		ctaView = createAppNameView();
+		descriptionView = createAppDescriptionView();
+
+		// The name ends up above the description because the vertical LinearLayout stacks children
+		// in the order they are added.
+		textColumn.addView(ctaView);
+		textColumn.addView(descriptionView);
+		strip.addView(footerLayout);
+
+		// Only the image and the strip join the outer layout; the text column reaches it through
+		// the strip.
+		ViewUtils.addViews(outerLayout, new View[] {
+				image,
+				strip});
+
+		addShadows(outerLayout);
+	}
+
+	/**
+	 * Builds the clickable IMAGE1 picture and starts loading it.
+	 */
+	private ImageView createAppImage() {
 		ImageView image = new ImageView(activity);
     	RelativeLayout.LayoutParams imageLp = createImageParams();
 		// Must stay 100 to match the BELOW rule in createButtonParams.
@@ -72,8 +105,13 @@
         image.setLayoutParams(imageLp);
         image.setOnClickListener(clickListener);
         loadImage(AdComponent.IMAGE1, image);
-    	thumbnail = image;
-
+        return image;
+	}
+
+	/**
+	 * Builds the empty download strip; onContentReady puts the text column into it.
+	 */
+	private RelativeLayout createDownloadStrip() {
         RelativeLayout.LayoutParams relativeLp = createButtonParams();
         RelativeLayout relatively = new RelativeLayout(activity);
         relatively.setId(5000);
@@ -83,29 +121,41 @@
         relatively.setBackgroundDrawable(imageLoader.getDrawable("btn_download_nm.jpg"));
         relatively.setOnClickListener(clickListener);
         relatively.setOnTouchListener(new DownloadButtonTouchListenerAlt(this));
-        videoContainer = relatively;
-
+        return relatively;
+	}
+
+	/**
+	 * Builds the empty, vertically centred column that holds the app name and the description.
+	 */
+	private LinearLayout createTextColumn() {
         RelativeLayout.LayoutParams lpRelativeLayout =
         		new RelativeLayout.LayoutParams(
         				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpRelativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The only left margin of the text; the views inside the column add none of their own.
         lpRelativeLayout.leftMargin = cardDimens.getSize(
         		AdConfigKey.EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN);
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(lpRelativeLayout);
-        footerLayout = linearLayout;
-
-        RelativeLayout.LayoutParams lpTitleText =
-        		new RelativeLayout.LayoutParams(
-        				cardDimens.getSize(
-        						AdConfigKey.EXPANDABLE_APPCARD_TEXT_AREA_WIDTH),
-        				ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpTitleText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lpTitleText.leftMargin = cardDimens.getSize(
-        		AdConfigKey.EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN);
-
+        return linearLayout;
+	}
+
+	/**
+	 * Params for one text view of the column. The width is fixed for each view, so that wrapped
+	 * text is measured at its final width and gets the height it needs.
+	 */
+	private LinearLayout.LayoutParams createTextParams() {
+        return new LinearLayout.LayoutParams(
+        		cardDimens.getSize(AdConfigKey.EXPANDABLE_APPCARD_TEXT_AREA_WIDTH),
+        		ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds the app name, a single line.
+	 */
+	private TextView createAppNameView() {
         TextView tv = new TextView(activity);
         tv.setId(101);
         tv.setSingleLine(true);
@@ -115,38 +165,31 @@
         tv.setTextSize(
         		TypedValue.COMPLEX_UNIT_PX,
         		cardDimens.getSize(AdConfigKey.EXPANDABLE_APPCARD_APPNAME_TEXT_SIZE));
-        tv.setLayoutParams(lpTitleText);
-        ctaView = tv;
-
-        // The cast assumes APP_NAME is stored as an InfoResource; here ctaView shows the app name.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setLayoutParams(createTextParams());
+
+        // The cast assumes APP_NAME is stored as an InfoResource.
         InfoResource ad = (InfoResource)adData.getResource(AdComponent.APP_NAME);
-        ctaView.setText(ad.getText());
-
-        tv = new TextView(activity);
+        tv.setText(ad.getText());
+        return tv;
+	}
+
+	/**
+	 * Builds the description, which wraps to at most two lines.
+	 */
+	private TextView createAppDescriptionView() {
+        TextView tv = new TextView(activity);
     	tv.setMaxLines(2);
     	tv.setTextColor(SECONDARY_TEXT_COLOR);
         tv.setTextSize(
         		TypedValue.COMPLEX_UNIT_PX,
         		cardDimens.getSize(AdConfigKey.EXPANDABLE_APPCARD_APPDESC_TEXT_SIZE));
-        descriptionView = tv;
-
-        ad = (InfoResource)adData.getResource(AdComponent.APP_DESCRIPTION);
-        descriptionView.setText(ad.getText());
-
-        // The name ends up above the description because the vertical LinearLayout stacks children
-        // in the order they are added.
-        linearLayout.addView(ctaView);
-        linearLayout.addView(descriptionView);
-
-    	relatively.addView(footerLayout);
-
-        // Only the image and the strip join the outer layout; the text column reaches it through
-        // the strip.
-        ViewUtils.addViews(outerLayout, new View[] {
-        		image,
-        		relatively});
-
-        addShadows(outerLayout);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setLayoutParams(createTextParams());
+
+        InfoResource ad = (InfoResource)adData.getResource(AdComponent.APP_DESCRIPTION);
+        tv.setText(ad.getText());
+        return tv;
 	}
 
 	/**
